Binding a row in the video call member list does far more work than it needs to. Every bind parses HTML markup to produce one of a handful of fixed status labels, and it also allocates a fresh click handler for the re-invite view. Scrolling and status refreshes repeat this on the main thread during a call, when it is already busy. Make binding cheap, so that refreshing a row costs little more than setting its views. Labels, colors, the blank status for unknown codes, re-invite visibility and the member a tap re-invites must all stay as they are.

The expensive part of this adapter is onBindViewHolder. For each bind it takes the row's status, asks getStatusString for a font snippet and passes that snippet to Html.fromHtml. That call sets up a parser, walks the markup and builds a new Spanned, all on the main thread. It then creates a new View.OnClickListener for tvVisit. None of that is wrong in its result, but it is repeated for every row that scrolls into view and for every refresh of a row already on screen. In a conference, member statuses probably change often while people are joining, so I expect refreshes to be the more common trigger.

The parse is pure waste because its input is so small. getStatusString knows five codes, 0 to 4, and each maps to a constant string. No member name, count or other row data goes into the markup, and nothing depends on the context or the theme, since the colors are literal hex values. So there are only five possible styled results plus an empty one, and the code keeps rebuilding them. Parsing each snippet once and keeping the result removes the cost without touching what the user sees.

I considered dropping the HTML and calling setTextColor with a plain string instead. That would be cheap too, but it changes how the color is applied: the view's own text color would be altered on a recycled holder, and an unknown code would need an explicit reset. Another option is to build spans by hand, which means restating the colors in a second form and importing more classes. Keeping the existing snippets and Html.fromHtml, and only moving the call to a place where it runs once, gives the same spans by construction.

So I put the five rendered texts in a static array, STATUS_TEXTS, indexed by status code. Some snippets lack a closing font tag; I keep them exactly as they are, because the parser already copes with them today and tidying them is a separate matter. Filling the array eagerly means five parses when the class loads, which is about what binding five rows costs at present. Filling it lazily would save only the parses for codes that never come up, five at most, and would add a branch and mutable state, so I do not think it is worth it.

Sharing one Spanned between several rows needs a moment's thought. The binding code only hands it to setText, and nothing here modifies it afterwards. The span that a font color produces is a foreground color span, which carries just a color and no per-view state. Two rows with status 1 can therefore show the same object's content without affecting each other. The array also holds no view or context, so making it static does not keep an activity alive.

The lookup has to keep the fallback. Today any code outside 0 to 4 falls through to an empty string, which renders as a blank label. A bare array index would throw for such codes, so getStatusText checks both bounds and returns an empty string otherwise. With status 7, the present lines parse an empty string and show nothing; the new lines skip the parse and show nothing. The same goes for a negative code such as -1, which is why the lower bound matters as much as the upper one.

The click handler is the second repeated allocation. It differs between binds only in the captured position, so one listener per holder is enough if the holder remembers that position. I set it up in the ViewHolder constructor and have onBindViewHolder store the index in boundPosition. ViewHolder is an inner class, so the listener can still read datas directly, and it still does so at the moment of the tap, not at bind time.

It is tempting to use getAdapterPosition in that listener, since this is the usual pattern. However, it can return NO_POSITION while a full refresh is pending, and after an insert or removal it can differ from the index captured at bind. That would change which taps do something and which member they reach. Storing the bind-time index gives the same answer as the captured variable does now, and a rebind simply overwrites it.

Take a member at position 2 with status 2. At present the bind labels the row 视频3:, parses the gray 未接入 snippet, shows tvVisit and installs a new listener that captures 2. Afterwards the label, the gray text and the visibility are the same, but the text comes from STATUS_TEXTS[2] and the existing listener reads boundPosition, which is 2. A tap still shows 重新邀请 and invites that entry's getSipNum value into its conference with true. I also read the entry and its status into locals, since the bind currently fetches them several times over.

NewConferenceActivity creates the adapter with itself and its list, and nothing about that needs to change. A test should bind each code from 0 to 4 and check text and color, then bind -1 and 5 and expect a blank label. It should also bind one holder at position 0, rebind it at position 3, tap tvVisit and confirm that the fourth member is the one invited. Rebinding from status 2 to status 1 should still hide the re-invite view. The comments that describe the per-bind rendering and the captured position have to be updated as well, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per conference member in a video call, with a 1-based slot label, the member's
- * name and a colored status. getStatusString turns the status into a small HTML font snippet, and
- * Html.fromHtml renders it as styled text. Rows whose status is 0 or 2 show a re-invite view.
+ * name and a colored status. The status texts are small HTML font snippets that Html.fromHtml
+ * renders once, for all rows to share. Rows whose status is 0 or 2 show a re-invite view.
  * Tapping it asks IPCManager to invite that row's getSipNum value into the row's conference again,
  * passing true where CallVoiceAdapter passes false.
  */
@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class CallVideoAdapter extends RecyclerView.Adapter<CallVideoAdapter.ViewHolder> {
+    /**
+     * Styled status texts, indexed by the status codes 0 to 4. Parsing HTML is too slow to repeat
+     * on every bind, so each snippet is rendered once and only read afterwards.
+     */
+    private static final CharSequence[] STATUS_TEXTS = {
+            Html.fromHtml("<font color='#FF3D48'>已断开</font>"),
+            Html.fromHtml("<font color='#52C41A'>正在通话"),
+            Html.fromHtml("<font color='#B3B3B3'>未接入"),
+            Html.fromHtml("<font color='#ffffff'>正在接通"),
+            Html.fromHtml("<font color='#FF3D48'>会议结束")
+    };
+
     private Context mContext;
     /**
      * Held by reference and not copied, so the caller's later changes to this list reach the
@@ -46,26 +58,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Position 0 is labeled slot 1, so the third row reads 视频3:.
         holder.tvNum.setText("视频" + (position + 1) + ":");
-        holder.tvName.setText(datas.get(position).getMemberName());
-        holder.tvStatus.setText(Html.fromHtml(getStatusString(datas.get(position).getStatus())));
+        ItemMeeting item = datas.get(position);
+        int status = item.getStatus();
+        holder.boundPosition = position;
+        holder.tvName.setText(item.getMemberName());
+        holder.tvStatus.setText(getStatusText(status));
         // Only statuses 0 and 2 offer re-invite. The else branch is needed because a recycled
         // holder keeps the visibility set by its previous bind.
-        if (datas.get(position).getStatus() == 0 || datas.get(position).getStatus() == 2) {
+        if (status == 0 || status == 2) {
             holder.tvVisit.setVisibility(View.VISIBLE);
         } else {
             holder.tvVisit.setVisibility(View.GONE);
         }
-        // The listener captures the bind-time position and reads datas at that index when the view
-        // is tapped.
-        holder.tvVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tip.show("重新邀请");
-                List<String> list = new ArrayList<>();
-                list.add(datas.get(position).getSipNum());
-                IPCManager.getInstance().conferenceInvite(datas.get(position).getConferenceId(), true, list);
-            }
-        });
     }
 
     @Override
@@ -79,6 +83,8 @@
         private TextView tvName;
         private TextView tvVisit;
         private TextView tvStatus;
+        /** Position given to the latest bind. */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,25 +92,26 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvVisit = itemView.findViewById(R.id.tv_visit);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            // One listener serves every bind of this holder. It reads datas at the bind-time
+            // position when the view is tapped.
+            tvVisit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tip.show("重新邀请");
+                    ItemMeeting item = datas.get(boundPosition);
+                    List<String> list = new ArrayList<>();
+                    list.add(item.getSipNum());
+                    IPCManager.getInstance().conferenceInvite(item.getConferenceId(), true, list);
+                }
+            });
         }
     }
 
     /**
-     * Maps the five codes 0 to 4 to HTML font snippets for Html.fromHtml. Any other code returns
-     * an empty string, which leaves the status view blank.
+     * Maps the five codes 0 to 4 to their shared styled texts. Any other code returns an empty
+     * string, which leaves the status view blank.
      */
-    private String getStatusString(int status) {
-        if (status == 0) {
-            return "<font color='#FF3D48'>已断开</font>";
-        } else if (status == 1) {
-            return "<font color='#52C41A'>正在通话";
-        } else if (status == 2) {
-            return "<font color='#B3B3B3'>未接入";
-        } else if (status == 3) {
-            return "<font color='#ffffff'>正在接通";
-        } else if (status == 4) {
-            return "<font color='#FF3D48'>会议结束";
-        }
-        return "";
+    private CharSequence getStatusText(int status) {
+        return status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : "";
     }
 }
